The card scan on the Contact form is only tested on its happy path: an untouched form, a photo that succeeds, and boxes that are filled. Nothing covers a user who leaves the scanner without taking a photo, or who has already typed contact details before scanning. Please cover these situations. Leaving the scanner must keep what the form holds, the scan action must work again afterwards, and a scanned card must replace typed name, phone, email and address values. All existing checks should stay, because losing typed input is the kind of regression users notice first.

The scan journey currently lives in the body of one test, `aCardPhotographedFromTheToolbarFillsTheContactFields`. It grants the camera permission, opens the form, taps the toolbar action, lets the camera answer `RESULT_OK` and passes the scanner's result to the form. It then compares ten box texts with the values printed on the card. That is a good end-to-end check, but it describes only one way through the scanner.

Two ordinary situations are missing. In the first, the user opens the scanner and goes back without photographing anything, so the form receives a cancelled result with no intent. In the second, the user has typed something before scanning, so the card's values meet boxes that are not empty. The present test opens a fresh form and types nothing before the scan, so it cannot tell a form that replaces text from one that fills only empty boxes.

The need is easy to see with a value. Suppose the city box holds "Typed city" when the user leaves the scanner. If the form mishandled the cancelled result and cleared that box, the present test would still pass, because it never sends the form a cancelled result. With the new case, the box texts are read before the scanner opens and again after it returns, so "Typed city" turning into an empty text fails the comparison.

The replacing case works the same way. With "Typed city" in the city box and a card that prints "Austin, TX 78701", the new test expects "Austin" in the city box, "TX" in the state box and "78701" in the postal code box. A form that skipped boxes with content would leave "Typed city" there and fail. Under the present lines the same card only ever meets a form where nothing was typed, so that fault would stay hidden.

I could copy the journey into each new test, but the toolbar lookup, the camera request and the result delivery are long, and three more copies would drift apart. I prefer to cut the existing body at its natural joints. `openScanner` goes from the toolbar tap to the running scanner, `photographCard` lets the camera write the photo and waits for the scanner to finish, and `returnToForm` delivers the result. Every statement keeps its order, so the original test still goes through the same steps.

The first and last of these steps need the form. Passing it as a parameter would mean spelling out the type that `journey.openForm` returns, which these lines leave to inference. A lazy property keeps the inferred type and still opens the form only on first use. That timing matters, because `startStandIns` has to run before any form is opened, and an ordinary initialised property would open the form while the test instance is being constructed. JUnit 4 creates a new instance for each test, so no form is shared between tests.

The dial-code test opens the same form by the same call, so it can use the property too. Its first statement, `journey.field(form, "Phone")`, then triggers the opening, at the same moment as before. Nothing else in that test has to change.

Moving the permission grant into `openScanner` has one consequence. In the original journey the grant still comes before the form opens, because the form is first touched after it. In the tests that type first, the form is already open when the permission is granted. The permission probably matters only once the scanner starts, so this should be harmless, and it is also a realistic order for a user.

For the delivery I need the intent with which the form started the scanner. The activity is built from `request.intent`, so `scanner.intent` carries that same request, and `returnToForm` can take the scanner alone. Robolectric matches the result to the request by comparing intents, which should also hold when the scanner is opened twice from one form.

To leave the scanner I call `finish()` on it before the camera has answered. An activity that finishes without setting a result reports `RESULT_CANCELED` and no intent, which is what the system would give the form. I assert that code explicitly, so that the test does not silently become something else if the scanner ever starts setting a result early. An alternative is to send `RESULT_CANCELED` from the camera to the scanner, but what the scanner does then, whether it closes or offers another attempt, is its own decision and would have to be checked first.

The texts typed by hand touch all four fields that a card fills: both name boxes, the phone number, the email, the street and the city. They are obviously artificial, such as "Typed street", so a leftover is easy to recognise in a failure message. I do not set the dial code, because the user picks it from a sheet instead of typing it. It is still part of the comparison, since `shownContact` reads that box as well. The leaving test compares before and after instead of using a fixed list, because boxes that nobody typed into may hold defaults that this test should not pin.

The typed email is not a valid address, so the leaving test does not submit the form. Its point is that the boxes stay untouched, and a submit would mix in validation. The replacing test does submit, because there the card has supplied a valid email, and a held record proves that the new values reach the form's data as well as its boxes. The original test keeps its own submit check.

The third case leaves the scanner and then scans properly. It catches a form or toolbar that stays in a "scanning" state after a cancelled result, which neither of the other new tests would notice. It compares the boxes with the same ten card values. Those values move into one list, `cardContact`, together with the explanation of how "+1 415 867 0142" splits into "+1" and "4158670142", so three tests share one expectation and the digits-only comparison of the number remains.

The main uncertainty is the replacing behaviour, because it rests on how the form applies a scanner result. The class comment says that the fields take the card's values, which most naturally means that they overwrite, and a contact mixed from two sources would be worse for the user. If that test fails on its first run, the form is what needs a look, not the expectation. The file header and the class comment describe what the tests cover, so both have to mention the early exit, and the header also has to mention the replaced values.

@@ -1,9 +1,11 @@
 /*
  * Runs the Contact form end to end against data read from a local JSON file, started before each
- * test and stopped after it. The first test taps the form's card-scan toolbar action and follows
- * the scanner activity to the camera request. It writes a drawn card image where the scanner asked
- * and hands the scanner's result back to the form. Then it compares the filled field boxes and
- * checks that the submitted record is held. The second test picks dial codes from the phone
+ * test and stopped after it. The scan tests tap the form's card-scan toolbar action and follow the
+ * scanner activity to the camera request. They write a drawn card image where the scanner asked, or
+ * leave the scanner before any photo exists, and hand the scanner's result back to the form. Then
+ * they compare the field boxes: a card fills empty boxes and replaces typed texts, while a scanner
+ * left early changes nothing and can be opened again. Where a scan test submits the form, it checks
+ * that the record is held. The dial-code test picks dial codes from the phone
  * field's bottom sheet, checks the field's alert as the country changes and submits the dial code
  * joined to the number. The class-level hook clears earlier app-start state once, before any test
  * runs.
@@ -46,7 +48,8 @@
  * The card scanner that the toolbar of the form "Contact" (section "Field types") offers: it
  * photographs a business card with the camera app, reads what is printed on it and hands the
  * card's name, phone, email and address back to the form, whose fields take them; and the dial
- * code the user picks for the form's phone.
+ * code the user picks for the form's phone. A scanner left without a photo changes nothing in the
+ * form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -59,6 +62,9 @@
      */
     private val journey = FormJourney()
 
+    /** The form "Contact", opened when a test first uses it, so after [startStandIns] has run. */
+    private val form by lazy { journey.openForm("Contact") }
+
     @Before
     fun startStandIns() = journey.start(File("stubs/server/creator-standin-data.json"))
 
@@ -70,6 +76,15 @@
         @BeforeClass
         fun forgetEarlierStarts() = AppStartTestState.forgetEarlierStarts()
     }
+
+    /**
+     * What the form's boxes show once they have taken the card, in the order of [shownContact].
+     * "+1 415 867 0142" is expected to split into dial code "+1" and the number; only its digits
+     * are compared, giving "4158670142". The address is expected to split into street, city,
+     * state, postal code and country.
+     */
+    private val cardContact =
+        listOf("Ann", "Lee", "+1", "4158670142", "ann.lee@acme.com", "12 Market Street", "Austin", "TX", "78701", "USA")
 
     /** A business card printed black on white, the name set largest. */
     private fun card(): Bitmap {
@@ -92,10 +107,9 @@
         return card
     }
 
-    @Test
-    fun aCardPhotographedFromTheToolbarFillsTheContactFields() {
+    /** Taps the form's card-scan action and gives the scanner that the form asks for, running. */
+    private fun openScanner(): ZCCardScannerActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val form = journey.openForm("Contact")
         // Waits until a toolbar shows a visible card-scan item with an action view, since the menu
         // may be filled after the form opens.
         val scan = journey.waitFor {
@@ -107,7 +121,11 @@
         journey.tap(scan)
         val request = shadowOf(form).nextStartedActivityForResult
         assertEquals(ZCCardScannerActivity::class.java.name, request.intent.component?.className)
-        val scanner = Robolectric.buildActivity(ZCCardScannerActivity::class.java, request.intent).setup().get()
+        return Robolectric.buildActivity(ZCCardScannerActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Answers the scanner's camera request with a photo of the card and waits until it is read. */
+    private fun photographCard(scanner: ZCCardScannerActivity) {
         // The camera app writes its photo of the card where the scanner asked.
         val camera = shadowOf(scanner).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
@@ -121,32 +139,94 @@
         // Reading the card runs asynchronously; the scanner finishing marks the point where its
         // result is ready.
         assertNotNull(journey.waitFor { scanner.isFinishing.takeIf { it } })
-
+    }
+
+    /** Hands what the finished scanner ended with back to the form. */
+    private fun returnToForm(scanner: ZCCardScannerActivity) {
         // The scanner's own result code and intent are passed to the form, just as the system
         // would deliver them.
-        shadowOf(form).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(form).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        fun box(field: String, id: Int) = journey.field(form, field).findViewById<EditText>(id).text.toString()
-        // "+1 415 867 0142" is expected to split into dial code "+1" and the number; only its
-        // digits are compared, giving "4158670142". The address is expected to split into street,
-        // city, state, postal code and country.
-        assertEquals(
-            listOf("Ann", "Lee", "+1", "4158670142", "ann.lee@acme.com", "12 Market Street", "Austin", "TX", "78701", "USA"),
+    }
+
+    private fun box(field: String, id: Int) = journey.field(form, field).findViewById<EditText>(id).text.toString()
+
+    /** The texts of all boxes that a card fills; of the phone number only the digits. */
+    private fun shownContact(): List<String> =
             listOf(box("Name", R.id.fieldValueEditTextFirstName), box("Name", R.id.fieldValueEditTextLastName),
                 box("Phone", R.id.fieldValueEditTextDialCode), box("Phone", R.id.fieldValueEditTextPhoneNumber).filter { it.isDigit() },
                 box("Email", R.id.fieldValueEditText),
                 box("Address", R.id.fieldValueEditTextAddressLine1), box("Address", R.id.fieldValueEditTextCity),
                 box("Address", R.id.fieldValueEditTextState), box("Address", R.id.fieldValueEditTextPostalCode),
                 box("Address", R.id.fieldValueEditTextCountry))
-        )
+
+    /** Scans the card from the form's toolbar and brings its contact back to the form. */
+    private fun scanCard() {
+        val scanner = openScanner()
+        photographCard(scanner)
+        returnToForm(scanner)
+    }
+
+    /** Opens the scanner and leaves it again before the camera has answered with a photo. */
+    private fun leaveScanner() {
+        val scanner = openScanner()
+        scanner.finish()
+        // An activity that finishes without setting a result reports a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        returnToForm(scanner)
+    }
+
+    /** Types texts that differ from the card's into each of the four fields that a card fills. */
+    private fun typeContact() {
+        fun type(field: String, id: Int, text: String) =
+            journey.field(form, field).findViewById<EditText>(id).setText(text)
+        type("Name", R.id.fieldValueEditTextFirstName, "Typed first")
+        type("Name", R.id.fieldValueEditTextLastName, "Typed last")
+        type("Phone", R.id.fieldValueEditTextPhoneNumber, "712345678")
+        type("Email", R.id.fieldValueEditText, "typed email")
+        type("Address", R.id.fieldValueEditTextAddressLine1, "Typed street")
+        type("Address", R.id.fieldValueEditTextCity, "Typed city")
+    }
+
+    @Test
+    fun aCardPhotographedFromTheToolbarFillsTheContactFields() {
+        scanCard()
+        assertEquals(cardContact, shownContact())
         journey.press(form, "Submit")
         // Waits until a record whose Email is the scanned address is held for the Contact form.
         assertNotNull(journey.waitFor { journey.heldRecord("Contact", "Email", "ann.lee@acme.com") })
     }
 
     @Test
+    fun leavingTheScannerWithoutAPhotoKeepsWhatWasTyped() {
+        typeContact()
+        // Boxes nobody typed into may hold defaults, so the texts are compared before and after.
+        val typed = shownContact()
+        leaveScanner()
+        assertEquals(typed, shownContact())
+    }
+
+    @Test
+    fun aCardScannedAfterLeavingTheScannerFillsTheContactFields() {
+        leaveScanner()
+        // The toolbar still offers the scan, and the second visit ends like a first one.
+        scanCard()
+        assertEquals(cardContact, shownContact())
+    }
+
+    @Test
+    fun aScannedCardReplacesWhatWasTypedBefore() {
+        typeContact()
+        scanCard()
+        // No typed text is left beside the card's values.
+        assertEquals(cardContact, shownContact())
+        journey.press(form, "Submit")
+        // The record takes the card's email, not the typed text.
+        assertNotNull(journey.waitFor { journey.heldRecord("Contact", "Email", "ann.lee@acme.com") })
+    }
+
+    @Test
     fun aDialCodePickedForThePhoneIsPlacedAndHeldWithTheNumber() {
-        val form = journey.openForm("Contact")
         val phone = journey.field(form, "Phone")
         // The dial-code bottom sheet is shown in the form fragment's child manager, so it is
         // looked up there by its tag.
